The code field only works for four-digit SMS codes. The number of boxes, the text cap and the moment the listener is called all assume four digits, so a screen that expects a six-digit code gets only its first four digits reported as complete. Let the host screen choose the number of digits at runtime, with four as the default and existing screens unaffected. Choosing a different length should discard digits already typed, without reporting them as a code, and a length below one should be rejected. The chosen length and the typed digits should survive view recreation together.

The view fixes its length in one constant, CODE_LENGTH = 4, and four pieces of behaviour read it. InputFilter.LengthFilter(CODE_LENGTH) caps the text, the watcher compares s?.length with it before calling onComplete, onDraw divides the available width by it, and the drawing loop runs from 0 until it. These uses agree with each other, which is good, but nothing lets a host screen pick another number.

The effect for a longer code is worse than a missing box. Suppose the message contains 123456 and the user types it. Under the present lines the filter stops the text at 1234, and the watcher sees length 4 and calls onComplete with "1234". The host gets a truncated code presented as a finished one. With the length set to 6, the filter lets all six digits in, nothing is reported at the fourth digit, and onComplete receives "123456" at the sixth.

I turn the constant into a default and keep the current value in a codeLength field that all four uses read. The field starts at DEFAULT_CODE_LENGTH, which is 4, so a screen that never sets a length has the same cap, the same trigger and the same four boxes as now. The confirm-number binding holds this view as an OtpEditText, and ViewClickRouter takes one in its constructor. Neither depends on the private constant, and the constructors stay as they are.

The option is a setter, setCodeLength, in the same style as setOnCompleteListener. I considered reading android:maxLength from the layout instead, since it sounds like the same idea. Today initView overwrites filters, so a maxLength in a layout has no effect on this view, and honouring it now could silently change a screen that happens to carry the attribute. A custom XML attribute would need a resource declaration outside this class. A setter also suits a host that learns the length only at runtime, probably from the reply to its code request.

Changing the length while digits are present needs a decision, because TextView applies filters to later changes and does not shorten text that is already there. Going from 6 to 4 with "12345" typed would leave five characters in a four-box field. Cutting the text down to "1234" is tempting, but the deletion is itself a text change that leaves exactly four characters, so the watcher would report a code nobody typed. Digits entered for a code of another length are of no use anyway, so I clear the field. The watcher then sees length 0, which can never equal a valid codeLength.

Growing the length follows the same rule. With "12" typed and the length going from 4 to 6, the field becomes empty. Keeping digits in one direction only would be harder to explain to a caller than a single rule. Setting the length that is already in force returns early and leaves the text alone, so a host that repeats the call while rebinding its views does not wipe what the user has typed.

A length of zero or less has no sensible meaning here. Zero would make onDraw divide by zero in floating point and would make the watcher treat an empty field as a finished code. I reject such values with require, before any state changes, so the mistake surfaces at the call that made it. I set no upper limit, because how many boxes fit depends on the width the layout gives the view.

The drawing needs no new geometry. For 300 px of content at density 2, the space is 16 px and four boxes come out at 63 px each, as the comment in onDraw works out. With six boxes there are five spaces, so 300 - 80 = 220 px is shared and each box is about 36.7 px wide. That is narrower but still a reasonable box. Since the size of the view does not depend on the length, the setter only has to call invalidate, and no layout pass is needed.

Recreation is the less obvious part. An EditText saves its text, but it would know nothing about codeLength. After a rotation the new view starts at 4, and if the host sets 6 only later, restoring "123456" runs through a four-digit filter. The text becomes "1234" and, with a listener already attached, it goes out as a complete code. The later call for 6 then clears the field. So the length has to travel with the text.

I therefore save a Bundle that holds the superclass state and the length. On restore I apply the length first and hand the superclass its own state second. That order matters: the filter must already allow six digits when the text comes back, and setCodeLength may clear the field, which is harmless only before the text is restored. State that is not a Bundle goes straight to the superclass. A host that sets 6 again afterwards hits the early return and keeps the digits.

Two things stay deliberately simple. The setter replaces the whole filters array, as initView does, so a host that installs filters of its own has to do so after choosing the length, and include a length cap. The error outline is also left alone: isError belongs to the host through setError, and a red field stays red across a change of length until the host says otherwise.

Tests should pin down the default first: four digits report once, and three report nothing. With length 6, four digits must stay silent and six must report the full string. Going from 6 to 4 with five digits typed must leave an empty field and no call to the listener, while repeating the current length must keep the digits. Zero and a negative length must throw IllegalArgumentException. Finally, saving a six-digit field and restoring it into a fresh view must bring back all six digits, even when the host has not set the length again.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -21,9 +23,15 @@
 import by.selneno.interfaces.OnCompleteListener
 
 /**
- * Digits in an SMS code.
+ * Digits in an SMS code unless setCodeLength says otherwise.
  */
-private const val CODE_LENGTH = 4
+private const val DEFAULT_CODE_LENGTH = 4
+
+/**
+ * Keys of the saved view state: the EditText's own state and the code length its text belongs to.
+ */
+private const val STATE_SUPER = "state_super"
+private const val STATE_CODE_LENGTH = "state_code_length"
 
 /**
  * Spacing, outline width and corner radius in dp; each is multiplied by the display density where
@@ -35,10 +43,11 @@
 
 /**
  * SMS code input: one box per digit, the text drawn one digit per box. The listener gets the code
- * once all CODE_LENGTH digits are typed.
+ * once all its digits are typed: DEFAULT_CODE_LENGTH of them, or as many as setCodeLength asks for.
  */
 class OtpEditText : AppCompatEditText {
 
+    private var codeLength = DEFAULT_CODE_LENGTH
     private var onCompleteListener: OnCompleteListener? = null
     private var isError = false
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -58,9 +67,9 @@
 
     private fun initView() {
         inputType = InputType.TYPE_CLASS_NUMBER
-        // With the text capped at CODE_LENGTH, the watcher below sees the full code only when a
+        // With the text capped at codeLength, the watcher below sees the full code only when a
         // change reaches that length.
-        filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
+        filters = arrayOf(InputFilter.LengthFilter(codeLength))
         isCursorVisible = false
         setBackgroundResource(0)
         boxPaint.strokeWidth = BOX_STROKE_DP * resources.displayMetrics.density
@@ -68,9 +77,9 @@
         setOnClickListener { setSelection(text?.length ?: 0) }
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Fires on every change that leaves exactly CODE_LENGTH characters, so deleting
+                // Fires on every change that leaves exactly codeLength characters, so deleting
                 // and retyping the last digit reports the code again.
-                if (s?.length == CODE_LENGTH) {
+                if (s?.length == codeLength) {
                     onCompleteListener?.onComplete(s.toString())
                 }
             }
@@ -79,6 +88,41 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
+    }
+
+    /**
+     * Sets how many digits the code has, which is also the number of boxes. A different length
+     * clears the digits typed so far; setting the current length again keeps them.
+     */
+    fun setCodeLength(codeLength: Int) {
+        require(codeLength > 0) { "Code length must be positive, got $codeLength" }
+        if (this.codeLength == codeLength) {
+            return
+        }
+        this.codeLength = codeLength
+        // Cleared rather than cut to the new length: a cut would leave exactly codeLength
+        // characters, and the watcher would report them as a complete code.
+        text?.clear()
+        filters = arrayOf(InputFilter.LengthFilter(codeLength))
+        invalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_CODE_LENGTH, codeLength)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The length goes first, so the filter does not cut a longer code when super restores
+        // the text.
+        setCodeLength(state.getInt(STATE_CODE_LENGTH, DEFAULT_CODE_LENGTH))
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
     }
 
     fun setOnCompleteListener(onCompleteListener: OnCompleteListener?) {
@@ -112,7 +156,7 @@
         val available = width - paddingLeft - paddingRight
         // Example: 300 px of content at density 2 gives 16 px spaces, so four boxes share 300 - 3
         // * 16 = 252 px, 63 px each.
-        val boxWidth = (available - space * (CODE_LENGTH - 1)) / CODE_LENGTH
+        val boxWidth = (available - space * (codeLength - 1)) / codeLength
         // Strokes are centred on the rect's edge, so insetting by half the stroke keeps the whole
         // outline inside the box.
         val inset = boxPaint.strokeWidth / 2
@@ -122,7 +166,7 @@
         // Puts the baseline so the glyphs sit in the middle of the padded area: (descent + ascent)
         // / 2 is the glyph middle's offset from the baseline.
         val textY = (height - paddingBottom + paddingTop) / 2f - (textPaint.descent() + textPaint.ascent()) / 2
-        for (i in 0 until CODE_LENGTH) {
+        for (i in 0 until codeLength) {
             val left = paddingLeft + i * (boxWidth + space)
             boxPaint.color = ContextCompat.getColor(
                 context,
